Tapping a link in a chat can crash the app when no installed app can open it, and a web link with stray spaces around it is not recognised as one. Padded links should open normally, blank ones do nothing, and unopenable ones only leave a log entry.

Branch 14 takes the tapped link exactly as it arrives and compares its scheme with http and https. A match goes to `CommonUtils.openInBrowser`, and everything else goes to `openUri` on the `PlatformLinkHandler`. Neither call is guarded, so an exception from either one leaves `invoke` and probably takes the app down. Link text in a chat is free-form, so an unknown scheme, a relative path or an untidy target is an ordinary input here.

Whitespace is the first cause. Android's `Uri` takes the scheme as everything before the first colon, so " https://example.com" yields " https", which equals neither constant. Today that web link is handed to `openUri` with its space still attached. Trimming before anything else gives "https", and the clean link reaches `openInBrowser`. I trim the link itself, not just the scheme, because the same string is passed on to whichever opener is chosen. A link of only spaces becomes empty and returns `unit` at once, as there is nothing to open. A null argument still fails with a `NullPointerException`, now from `trim`.

The second cause is a link nobody handles, say "foo:bar" on a device with no app for it. It still goes to `openUri`, but an `ActivityNotFoundException` or `IllegalArgumentException` is now caught. The platform handler probably reports a missing app with one of these two, depending on its version. I keep the catch to that pair so that a wrong captured type still shows up as a `ClassCastException`. The same guard covers the browser call, since a device may have no browser; whether that helper already copes by itself still has to be checked. The log entry carries only the scheme, not the whole link, which could hold private text.

A test should pin down that a padded https link reaches the browser helper trimmed, that a blank link calls neither opener, that a throwing `openUri` still yields `unit`, and that a plain mailto link goes to `openUri` as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -266,8 +267,12 @@
             case 14:
                 Context context = (Context) captured;
                 LinkHandler linkHandler = (LinkHandler) captured2;
-                String link = (String) arg;
-                link.getClass();
+                // Trimmed first, since leading whitespace would end up in the parsed scheme; a
+                // blank link has nothing to open.
+                String link = ((String) arg).trim();
+                if (link.isEmpty()) {
+                    return unit;
+                }
                 context.getClass();
                 Object parsed;
                 try {
@@ -281,11 +286,16 @@
                 String resolvedScheme = (String) (parsed instanceof Failure ? null : parsed);
                 // Only http and https links go to the browser helper; any other or missing scheme,
                 // such as mailto or a relative link, goes to the link handler's openUri.
-                if (!ObjectChecks.areEqual(resolvedScheme, "http") && !ObjectChecks.areEqual(resolvedScheme, "https")) {
-                    ((PlatformLinkHandler) linkHandler).openUri(link);
-                    return unit;
-                }
-                CommonUtils.openInBrowser(context, link);
+                // A link that no installed app can open is logged by its scheme and dropped.
+                try {
+                    if (!ObjectChecks.areEqual(resolvedScheme, "http") && !ObjectChecks.areEqual(resolvedScheme, "https")) {
+                        ((PlatformLinkHandler) linkHandler).openUri(link);
+                    } else {
+                        CommonUtils.openInBrowser(context, link);
+                    }
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    DebugLog.info("LinkHandler", "link not opened scheme=" + resolvedScheme);
+                }
                 return unit;
             case 15:
                 MemoryFact fact = (MemoryFact) captured;
